In account setup and settings, the username is often the full email address. When someone corrects the address in the email field, the username keeps the old text, so the two no longer match and the same correction has to be typed twice. While the username is identical to the address at the moment typing starts, it should keep up with what is typed in the email field. A username that differs, such as a short login name, must stay untouched, and so must one whose email text changes without the user typing there.

The email field and the username field are independent today. initView looks up mUsernameView and nothing ties it to mEmailView, while loadSettings fills the username from settings.mLogin. For the many accounts whose login is the full address, the screen therefore shows the same string twice, but a correction to one leaves the other stale.

The cost shows up in matchedEmailUsername. When both texts contain an "@", it compares them with a plain equals. Suppose both fields hold "jon@example.com" and the user fixes the email to "john@example.com". The username is still "jon@example.com", so the method returns false, and the caller probably stops or questions the user over a mismatch that the screen itself could have avoided. With the username following, both fields read "john@example.com" and the method returns true.

The tempting shortcut is to compare the two texts on every change and copy when they are equal. That goes wrong for short logins. Take the username "jon" and the email "jon@example.com", and let the user backspace the email to "jon" and then type "@example.org". At the halfway point the texts happen to be equal, so a per-keystroke test would turn the username into "jon@example.org". The decision has to be taken once, when typing starts, and then kept. At that moment "jon" and "jon@example.com" differ, so the username stays "jon" throughout.

Deciding when the field gains focus looks simpler still, but the timing is fragile. The email field can probably receive focus before loadSettings has filled in the username, and the answer would then be based on an empty field. So I take the decision in beforeTextChanged, on the first change after a reset, when the old email text is still available. Any focus change on the email field resets it, which means a user who leaves, edits the username to something else and comes back gets a fresh comparison, and the custom username is respected.

Focus also serves as the test for real typing. Text can be put into the field without the user, most likely when saved view state is restored after a rotation. If that counted, a username the user had deliberately kept could be overwritten during the restore. Requiring mEmailView.hasFocus() before deciding keeps such changes out, on the assumption that state is normally restored before focus is; that ordering is worth checking on a device.

loadSettings is another place where the username changes from outside. If it runs while the email field is being edited, an earlier decision refers to text that is gone. Resetting right after the username is set makes the next keystroke compare against the newly loaded login instead of overwriting it blindly.

The wiring belongs in initView, straight after the username lookup, and only when both views exist, since the email section is optional. I considered initListeners and removeListeners, because the advanced fragment already calls those in pairs, but the email field might gain or lose focus while its listener is detached, and a reset would be missed. Staying attached for the life of the views avoids that. Removing the watcher before adding it keeps a repeated initView on the same views from stacking copies. The comment on removeListeners speaks of the focus listeners in general, so it has to name the three it really detaches.

Comparing and copying both use trimmed text, in line with how matchedEmailUsername reads the username, so a stray trailing space does not break the link. Two empty fields count as identical, which I think is right: someone who clears the address, leaves the field and returns to type a new one gets the username filled again. The comparison is otherwise exact, so a login that differs only in letter case is left alone.

There are effects that callers can notice. Typing in the email field now sets text on mUsernameView, so any watcher on the username fires as well. The advanced fragment attaches one through addTextWatchers, and that is probably welcome, because its idea of whether the fields are valid should follow the new username. A username changed this way should also count as edited for mUsernameEdited once it is saved, just as if it had been typed by hand, because the login really is different. I would still check that nothing reads that flag as proof that the username field itself was touched.

Tests should pin down the decision rather than the copying alone. With the email focused, identical texts must stay identical through a correction and through clearing and retyping. The short login must survive the backspace case above. Setting the email text without focus must leave the username alone, and changing the username between two visits to the email field must end the following. A last case loads settings in the middle of an edit and expects a differing login to survive the next keystroke.

@@ -6,11 +6,12 @@
  * caller works through the focus, text and editor listeners attached here, checks input with
  * validateFields and matchedEmailUsername, and saveUpdates writes the fields back without
  * committing to the database. Many views are optional in the layout, so most steps test for null
- * first.
+ * first. A username that equals the email address follows what is typed in the email field.
  */
 package com.android.email.activity.setup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +46,10 @@
      * login; nothing in this class sets it back to false.
      */
     boolean mUsernameEdited;
+    /**
+     * Attached to the email field in initView when both the email and username views exist.
+     */
+    private final UsernameFollower mUsernameFollower = new UsernameFollower();
 
     Context mContext;
 
@@ -121,6 +126,12 @@
             }
         }
         mUsernameView = (EditText) mContainerView.findViewById(R.id.account_username);
+        if (mEmailView != null && mUsernameView != null) {
+            // Removed first so that a repeated initView on the same views attaches it only once.
+            mEmailView.removeTextChangedListener(mUsernameFollower);
+            mEmailView.addTextChangedListener(mUsernameFollower);
+            mEmailView.setOnFocusChangeListener(mUsernameFollower);
+        }
         mUsernameTextLabel = (TextView) mContainerView.findViewById(R.id.setup_account_username_label);
         mUneditableUsername = (TextView) mContainerView.findViewById(R.id.settings_account_username);
         mPasswordView = (EditText) mContainerView.findViewById(R.id.account_password);
@@ -215,8 +226,9 @@
     }
 
     /**
-     * Detaches the focus listeners but keeps them in their fields, so a later initListeners puts
-     * the same instances back. The username, password and server views must all be non-null here.
+     * Detaches the username, password and server focus listeners but keeps them in their fields,
+     * so a later initListeners puts the same instances back. Those three views must all be
+     * non-null here. The email field keeps its listener.
      */
     void removeListeners(){
         mUsernameView.setOnFocusChangeListener(null);
@@ -344,6 +356,44 @@
     }
 
     /**
+     * Copies what the user types in the email field to the username field, provided that both
+     * held the same text when the typing started.
+     */
+    private class UsernameFollower implements TextWatcher, View.OnFocusChangeListener {
+        // Decided once per visit to the email field: a short login may equal a half-typed address
+        private boolean mDecided;
+        private boolean mFollowing;
+
+        void reset() {
+            mDecided = false;
+            mFollowing = false;
+        }
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            reset();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Without focus the text is being set by code, not typed by the user
+            if (mDecided || !mEmailView.hasFocus()) {
+                return;
+            }
+            mDecided = true;
+            mFollowing = TextUtils.equals(s.toString().trim(),
+                    mUsernameView.getText().toString().trim());
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mFollowing) {
+                mUsernameView.setText(s.toString().trim());
+            }
+        }
+    }
+
+    /**
      * Save UI data to the HostAuth's.  Does not commit to database.
      */
     void saveUpdates(HostAuth settings) {
@@ -475,6 +525,8 @@
         }
         // Any text watcher attached before this call is triggered by these setText calls.
         mUsernameView.setText(settings.mLogin);
+        // The username was replaced, so compare it with the email again at the next keystroke.
+        mUsernameFollower.reset();
         mPasswordView.setText(settings.mPassword);
         mServerView.setText(settings.mAddress);
         if (mServerSslView != null){
